When a note's value of the followed structure parameter falls outside the expected range minValP..maxValP, the interpolator simply extends the line. With the defaults, a pitch of 140 gives a key of about 1.1, which is outside 0..1. That breaks colour components and transparency, which must stay within 0..1. It also sends texture frame numbers past the last frame.

Each interpolator parameter should get a choice of how out-of-range note values are treated:
- extend the line as today (the default, so existing saved scenes behave exactly as before);
- hold the value at the nearer end of the range;
- wrap the value around the range, for cyclic things such as angles or frame loops;
- reflect the value back into the range.

Values already inside the range must map exactly as now.

Today `getMappedValue` does one thing once the zero-width case is out of the way. It takes the stored note value `gValues[i]` and places it on the straight line that runs from minValP to maxValP on the parameter side and from minVal to maxVal on the key side. Nothing bounds the input. So any note value beyond the parameter range lands beyond the key range in exact proportion.

With the defaults (0..127 mapped to 0..1), a pitch of 140 gives 140/127, about 1.102. A pitch of -10 gives about -0.079. Both `generateKeyValue` and `generateKeyValueAsInt` go through this one method. That means colour keys, angle keys and frame indices all inherit the overshoot.

The cause is a gap in the design rather than a bug in the arithmetic. Structures routinely produce values the user did not anticipate when typing minValP and maxValP. Nothing lets the user say what should happen then.

I want a per-parameter mode with four values:
- extrapolate, which is today's behaviour;
- clamp to the nearer end;
- wrap cyclically;
- fold, which reflects back at the ends.

Clamping is the obvious need for bounded VRML fields like colours. Wrapping suits rotation angles and looping frame sequences. Folding gives a bounce without the jump that wrapping has at the seam.

I will express the mode as an int with four public constants, `RANGE_EXTRAPOLATE` = 0, `RANGE_CLAMP`, `RANGE_WRAP` and `RANGE_FOLD`. This follows the file's existing style: `fParameterIndex` is already a plain int code documented in a comment, and the view drives it through a combo box index, so a future view control can do the same with a selected index.

Serialization needs care. The class is Serializable with a fixed `serialVersionUID`. Adding a field keeps old streams readable. On deserialization the new field gets its zero default, not its initializer. That is why extrapolation has to be the zero constant: old saved scenes then load with exactly today's behaviour, and new objects default to it too.

The question is where to apply the limit. One option is to normalise to a position t in 0..1 and limit t. Another is to limit the parameter value itself and then feed it through the unchanged formula. I prefer the second.

With the second option, the final expression stays character for character the same apart from `gValues[i]` becoming the limited value `v`. Under extrapolation `v` is `gValues[i]` itself, so the floating-point result is bit for bit what it is now. Regrouping the division would not guarantee that. It also keeps the reasoning in the user's own units, the ones typed into minValP and maxValP.

The new helper `limitToParameterRange` first works out lo and hi as the min and max of minValP and maxValP. The fields may be entered inverted to get a descending mapping, and the range test and the modulo both need a positive width. A value with lo <= v <= hi is returned untouched in every mode, so in-range notes, including both ends, map exactly as today. This matters most for wrapping: a plain modulo would send a note of exactly maxValP to minVal, which would surprise anyone mapping pitch to frames. With the in-range check, 127 still gives 1.0.

The width is never zero inside the helper, because `getMappedValue` returns minVal before calling it when minValP equals maxValP. Unknown mode numbers fall to the default branch and are treated as extrapolation, which is the safest reading of a corrupt or future value.

The mode arithmetic works as follows:
- Clamp returns lo for values below lo and hi for values above hi. After the mapping, that means whichever of minVal or maxVal corresponds to that end, even for an inverted range.
- Wrap computes lo + (v − lo) − width·floor((v − lo)/width). Using floor rather than the % operator keeps it correct for values below lo.
- Fold takes (v − lo) modulo twice the width, again with floor, and reflects it when it exceeds the width.

Worked examples with the defaults, mapping 0..127 to 0..1:

| Note value | Extrapolate (today) | Clamp | Wrap | Fold |
|---|---|---|---|---|
| 140 | about 1.102 | 127 → 1.0 | 13 → about 0.102 | 140 reflects to 114 → about 0.898 |
| -10 | about -0.079 | 0 → 0.0 | 117 → about 0.921 | -10 reduces to 244, reflects to 10 → about 0.079 |

Under every mode, a note at 63.5 still gives 0.5.

`getStructureParameterValue` stays as it is and keeps reporting the raw value. Its comment says "raw", and it should stay an honest view of what the structure produced, not what was mapped. The class comment currently describes only the proportional mapping. I will extend it with a sentence on out-of-range handling, citing the pitch 140 example so the default overshoot is documented rather than implicit. The new field, getter and setter get comments naming the four constants. The getter and setter go in the file's alphabetical order.

Some things fall outside this class. The view that edits these parameters sets follow, index and the four range values, but has no control for the mode yet. That probably needs a follow-up in the view code so users can pick the mode interactively. Until then the default keeps everything as it was. The interpolator classes that own these parameters call only the existing generation methods, so they need no change. The multi geometries that write maxValP are unaffected, because the mode only changes how values beyond those bounds are read.

A test should pin down several things:
- Extrapolation reproduces today's keys, for example 140 → about 1.102 on the default range.
- Clamp, wrap and fold give the values in the table for 140 and -10.
- Both range ends map to minVal and maxVal under every mode.
- An inverted parameter range, say minValP 127 and maxValP 0, clamps 140 to the key of the 127 end, which is 0.0.
- A zero-width range still returns minVal regardless of mode.
- An object deserialised without the field behaves as extrapolate.

@@ -9,10 +9,30 @@
  * One component of an interpolator (x, y, z, angle, r, g, b, a value, a frame or an element index)
  * that can follow a structure: each generated note gives one key value, taken from the note's
  * value of the chosen structure parameter and mapped from the range minValP..maxValP to
- * minVal..maxVal. Example with the defaults: pitch 63.5 of the range 0..127 gives 0.5.
+ * minVal..maxVal. Example with the defaults: pitch 63.5 of the range 0..127 gives 0.5. A note
+ * value outside minValP..maxValP is extrapolated by default (pitch 140 gives about 1.1); the
+ * range mode can instead clamp it to the range, wrap it around the range or fold it back in.
  */
 public class InterpolatorParam implements Serializable {
     static final long serialVersionUID = -1203839211924442081L;
+
+    /**
+     * Range mode: a note value outside minValP..maxValP stays on the same line, so its key lies
+     * outside minVal..maxVal. The default, and the behaviour of files saved without a mode.
+     */
+    public static final int RANGE_EXTRAPOLATE = 0;
+    /**
+     * Range mode: a note value beyond minValP or maxValP is held at that end of the range.
+     */
+    public static final int RANGE_CLAMP = 1;
+    /**
+     * Range mode: a note value outside the range wraps around it, e.g. for angles or looping frames.
+     */
+    public static final int RANGE_WRAP = 2;
+    /**
+     * Range mode: a note value outside the range is reflected back into it at the range ends.
+     */
+    public static final int RANGE_FOLD = 3;
 
     private boolean fFollowStructure = false;
     /**
@@ -23,6 +43,11 @@
     private double fMaxValP = 127.0;
     private double fMinVal = 0.0;
     private double fMaxVal = 1.0;
+    /**
+     * How note values outside minValP..maxValP are handled. Zero, RANGE_EXTRAPOLATE, also after
+     * reading objects saved before this field existed.
+     */
+    private int fRangeMode = RANGE_EXTRAPOLATE;
     /**
      * The values of the parameter for each note of the last generation, in note order.
      */
@@ -56,7 +81,33 @@
     private double getMappedValue(int i) {
         if (fMaxValP == fMinValP)
             return fMinVal;
-        return fMinVal + (fMaxVal - fMinVal) * (gValues[i] - fMinValP) / (fMaxValP - fMinValP);
+        double v = limitToParameterRange(gValues[i]);
+        return fMinVal + (fMaxVal - fMinVal) * (v - fMinValP) / (fMaxValP - fMinValP);
+    }
+
+    /**
+     * Brings a parameter value that lies outside minValP..maxValP back into it according to the
+     * range mode. Values inside the range, both ends included, are returned as they are; so is
+     * every value under RANGE_EXTRAPOLATE or an unknown mode. minValP may be above maxValP; the
+     * range must not be of zero width.
+     */
+    private double limitToParameterRange(double v) {
+        double lo = Math.min(fMinValP, fMaxValP);
+        double hi = Math.max(fMinValP, fMaxValP);
+        if (v >= lo && v <= hi)
+            return v;
+        double width = hi - lo;
+        switch (fRangeMode) {
+        case RANGE_CLAMP:
+            return v < lo ? lo : hi;
+        case RANGE_WRAP:
+            return lo + (v - lo) - width * Math.floor((v - lo) / width);
+        case RANGE_FOLD:
+            double p = (v - lo) - 2.0 * width * Math.floor((v - lo) / (2.0 * width));
+            return lo + (p > width ? 2.0 * width - p : p);
+        default:
+            return v;
+        }
     }
 
     public double getMaxVal() {
@@ -81,6 +132,14 @@
 
     public int getParameterIndex() {
         return fParameterIndex;
+    }
+
+    /**
+     * How note values outside minValP..maxValP are handled: RANGE_EXTRAPOLATE (the default),
+     * RANGE_CLAMP, RANGE_WRAP or RANGE_FOLD.
+     */
+    public int getRangeMode() {
+        return fRangeMode;
     }
 
     /**
@@ -126,4 +185,11 @@
     public void setParameterIndex(int i) {
         fParameterIndex = i;
     }
+
+    /**
+     * Sets the range mode; an unknown mode is treated as RANGE_EXTRAPOLATE.
+     */
+    public void setRangeMode(int mode) {
+        fRangeMode = mode;
+    }
 }
